Tapping a state, district or block row in a risk-factor table always opens the table of the level below. A screen that wants to show such a table read-only cannot stop this. Screens need a way to turn drill-down off, while existing screens keep today's behaviour.

Today `open` picks the child table from `level`. A row at "isFromState" opens the district table, a row at "isFromDistrict" opens the block table, and a row at "isFromBlock" opens the sub-centre table. The activity starts whenever the row's id passes `Utility.isValidString`. The only rows that open nothing are those at "isFromVillage" or an unknown level, and rows with an invalid id. Nothing lets the screen that owns the adapter say that this table is only for viewing. The table could be a summary that should not lead anywhere, yet every tap on a valid row still starts a child activity.

One way is to add a boolean to the constructor. The constructor already takes twelve arguments, though, and both the state and district tables build the adapter with the full list. A new parameter would mean touching every call site, or adding a second constructor that mostly repeats this one. Instead I add a non-final field that defaults to true, plus a public setter. Screens that never call the setter behave exactly as they do now. A screen that wants a read-only table calls the setter once after building the adapter. `open` reads the field on every tap, so turning drill-down off after the adapter is attached also takes effect at once.

The check goes at the very top of `open`, before the level is examined. With drill-down off, no level opens anything, and no Intent is built for nothing. With drill-down on, the level branches, the id check and the extras all stay exactly as they are. That includes the early return for "isFromVillage". The new field and setter come after `year` and before `open`, with a short comment in the file's Javadoc style.

Take a row with id "12" in an adapter at "isFromState". Today a tap starts RiskDistrictTableActivity with stateId "12" and the forwarded filters. With the new lines and no setter call, the result is the same. After drill-down is turned off, the same tap returns without starting anything. A test should pin both cases, and should also check that a row with an invalid id still opens nothing either way.

@@ -29,6 +29,11 @@
      */
     private final boolean dashboards, isSupplementry;
     private final int year;
+    /**
+     * Whether tapping a row opens the table of the level below. True unless a screen turns it off
+     * to show this table without drill-down.
+     */
+    private boolean drillDown = true;
 
     public RiskFactorAdapter(Activity activity, List<RiskFactorReport> reports, List<String> headers, String formId, boolean dashboards, String level, int year, String blockId, String financialYear, String age, String gender, boolean isSupplementry) {
         super(activity, reports, headers);
@@ -42,8 +47,18 @@
         this.isSupplementry = isSupplementry;
     }
 
+    /**
+     * Turns drill-down on or off. With it off, no row opens a child table, whatever the level.
+     */
+    public void setDrillDown(boolean drillDown) {
+        this.drillDown = drillDown;
+    }
+
     @Override
     protected void open(RiskFactorReport row) {
+        if (!drillDown) {
+            return;
+        }
         Intent intent;
         if ("isFromState".equals(level)) {
             // Every level passes the row's single id field, and only the extra name and the child
